The campaign-list response handler has become hard to follow. The empty-state check for linearNo is written out three times, once for each response code, and the field-by-field reading of every campaign entry sits inline in the loop. That buries the simple flow underneath: parse, install the adapter, update the empty state, and ask for the PIN on 403. Restructure the handler so each concern lives in one place and the screen behaves exactly as before. That means the same parsing rules, the same failure behaviour on a malformed entry, and the same order of visibility change and PIN prompt.

Today onResponse in Marketingadds does everything itself. It reads code and message and, when code is 200, walks data.campaignDetails. For each entry it pulls about twenty fields with getString, getInt, getDouble and getLong, fills a new WalletDetailModel through eighteen setters and appends it to Promlist. After the loop it builds a PromptAdapter and sets it on promRecycler. Then each of the three branches (200, 403 and everything else) ends with the same five-line block: linearNo becomes VISIBLE when Promlist.size() is 0 and GONE otherwise. The 403 branch also calls otppin(PromptVertical.this, "prompt") after that block.

The duplication is the obvious weakness. The three copies of the visibility block are identical, so anyone changing how the empty state looks has to edit three places. The if / else-if / else structure also hides the fact that the branches differ only in what happens before and after that shared check. There is also a stray WalletDetailModel model=null declared at the top of onResponse, outside the loop. It only exists so the loop can assign to it, which makes the model look like state that outlives one iteration when it does not.

The second weakness is size. The per-entry parsing is the bulk of the handler, and the comments explaining its failure rules (which keys are optional, how voucherPrice is narrowed, how getLong truncates userTimeLimitInDays and usedPerUser) sit in the middle of the network callback. Turning one JSON entry into one model is a self-contained job. Its inputs are a JSONObject and its output is a WalletDetailModel or a JSONException.

I plan to introduce two private helpers on the activity. One, parseCampaign(JSONObject), holds the field reads and setter calls exactly as they are now and returns the model. It declares throws JSONException, so a missing required key still propagates out of the loop and into the existing catch (Exception e). That requires importing org.json.JSONException, which the file does not import yet. The other, updateEmptyState(), holds the single copy of the linearNo visibility rule. Both are private, so nothing outside the class changes. The adapter still reaches back only through PromptNext, which keeps its signature.

With those in place, the body of the 200 branch becomes a loop that adds parseCampaign(jsonArray.getJSONObject(i)) to Promlist, followed by creating and setting the adapter. After the if block, updateEmptyState() is called once, and then, if code is 403, otppin runs. I prefer this flat sequence to keeping the three branches and calling the helper from each. Once the visibility block is shared, the else branch would be empty and the 403 branch would only add otppin, so the branching would be noise.

The order matters and I need to keep it exactly. In the 200 case the old code sets the adapter first and then toggles linearNo; the new sequence does the same, because updateEmptyState() comes after the if block that installs the adapter. In the 403 case the old code toggles linearNo before calling otppin; the new code calls updateEmptyState() before the separate 403 check, so the order is kept. For any other code the old code toggles only, and the new code also toggles only, since the 403 check is false.

The failure path has to stay the same as well. Today, if the third entry lacks, say, ActionTitle, getString throws inside the loop. Control jumps to the catch, which prints the stack trace. Promlist keeps the first two models, no adapter is set and linearNo is never touched. In the new shape the exception comes out of parseCampaign for the third entry. The add for that entry never happens, the adapter lines and updateEmptyState() are skipped because they come later in the same try, and the same catch handles it. The outcome is identical. The same holds when code or message is missing at the top level, since those reads stay where they are, before everything else. I keep the message read even though its value is unused, because removing it would stop a response without a message from being rejected.

Inside parseCampaign the reads happen in the same order and with the same accessors. voucherPrice is still cast from getDouble to float. userTimeLimitInDays and usedPerUser still go through getLong into float. insideImage and campaignId stay guarded by has() with defaults "" and 0. The setters are called in the same order too. That order is not observable as far as I can tell, but keeping it costs nothing. I move the explanatory comments into the helper's Javadoc and body so they stay next to the code they describe.

I also rewrite the comment above the loop. It currently says every getString or getInt "below" throws and that only insideImage and campaignId are optional. After the change those reads are no longer below it, so the comment would be false. The new comment says that parseCampaign throws on a missing required key and that this aborts the loop, leaving earlier items in Promlist, no adapter set and linearNo untouched. The comment about creating a new adapter on every successful response stays as it is, because that is still true.

Two concrete inputs show the equivalence. Take a response with code 200 and an empty campaignDetails array. The old code runs zero iterations, sets an adapter over the empty list, sees size 0 and makes linearNo VISIBLE. The new code runs zero iterations, sets the adapter, then updateEmptyState() sees size 0 and makes linearNo VISIBLE. Now take code 403. Promlist was cleared at the start of Marketingadds, so it is probably empty here unless another fetch is in flight. The old code makes linearNo VISIBLE and then calls otppin with "prompt". The new code skips the 200 block, calls updateEmptyState(), which makes linearNo VISIBLE, and then calls otppin with "prompt".

A response with code 200 and two well-formed entries gives two models in Promlist under both versions, with identical field values. The adapter is set and linearNo becomes GONE. A response with code 500 leaves Promlist as cleared, sets no adapter and makes linearNo VISIBLE in both versions.

I am deliberately leaving some things alone. The request building, headers, retry policy, tag and onDestroy cancellation are unaffected, as is the offline path in onCreate, which still never touches linearNo. Reusing one adapter with notifyDataSetChanged instead of creating a new one each time would be a behavioural change, not a simplification, so it stays out. The empty error listener also stays as it is.

For tests, the useful cases are the ones above. Code 200 with zero, one and several entries should check Promlist contents and linearNo visibility. Code 403 should check that linearNo is VISIBLE and that the PIN prompt is requested. An unknown code should give VISIBLE without a prompt. A 200 response whose second entry lacks a required key should leave one model in Promlist, no adapter on the RecyclerView and linearNo at its layout default. parseCampaign can be checked on its own with a JSONObject holding userTimeLimitInDays as 7.9, which should give 7.0 on the model, and with insideImage and campaignId absent, which should give "" and 0.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromptVertical extends ParentClass {
@@ -93,7 +94,6 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                WalletDetailModel model=null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A missing code or message throws here and drops into the catch, which
@@ -103,87 +103,22 @@
                     if (code == 200) {
                         JSONObject data=jsonObject.getJSONObject("data");
                         JSONArray jsonArray=data.getJSONArray("campaignDetails");
-                        // Every getString or getInt below throws when its key is absent, aborting
-                        // the whole loop; items parsed before the bad one stay in Promlist, but
-                        // the adapter at the end is never set. Only insideImage and campaignId are
-                        // optional, defaulting to "" and 0.
+                        // parseCampaign throws when a required key is absent, aborting the whole
+                        // loop; items parsed before the bad one stay in Promlist, but the adapter
+                        // below is never set and linearNo is left untouched.
                         for (int i=0;i<jsonArray.length();i++) {
-                            JSONObject campaignObject = jsonArray.getJSONObject(i);
-                            String campaignName = campaignObject.getString("campaignName");
-                            String title = campaignObject.getString("title");
-                            String description = campaignObject.getString("description");
-                            String userVolume = campaignObject.getString("userVolume");
-                            String status = campaignObject.getString("status");
-                            int walletId = campaignObject.getInt("walletId");
-                            String campaignEndDate = campaignObject.getString("campaignEndDate");
-                            String campaignStartDate = campaignObject.getString("campaignStartDate");
-                            // The double price is narrowed to float, so very precise amounts can
-                            // lose digits.
-                            float voucherPrice = (float) campaignObject.getDouble("voucherPrice");
-                            String assignedToUsers = campaignObject.getString("assignedToUsers");
-                            // getLong drops any fraction before widening to float, so a value of
-                            // 7.9 is stored as 7.0; usedPerUser below works the same way.
-                            float userTimeLimitInDays = campaignObject.getLong("userTimeLimitInDays");
-                            float usedPerUser = campaignObject.getLong("usedPerUser");
-                            String actionUrl = campaignObject.getString("actionUrl");
-                            String actionUrl2 = "";
-                            if (campaignObject.has("insideImage")) {
-                                actionUrl2 = campaignObject.getString("insideImage");
-                            }
-
-                            String actionScreen = campaignObject.getString("ActionScreen");
-                            String actionTitle = campaignObject.getString("ActionTitle");
-                            int campaignId = 0;
-                            if (campaignObject.has("campaignId")) {
-                                campaignId = campaignObject.getInt("campaignId");
-                            }
-                            String actionButtonText = campaignObject.getString("ActionButtonText");
-
-                            model = new WalletDetailModel();
-                            model.setActionUrl(actionUrl);
-                            model.setActionScreen(actionScreen);
-                            model.setActionTitle(actionTitle);
-                            model.setCampaignName(campaignName);
-                            model.setUsedPerUser(usedPerUser);
-                            model.setUserTimeLimitInDays(userTimeLimitInDays);
-                            model.setAssignedToUsers(assignedToUsers);
-                            model.setVoucherPrice(voucherPrice);
-                            model.setTitle(title);
-                            model.setDescription(description);
-                            model.setUserVolume(userVolume);
-                            model.setCampaignStartDate(campaignStartDate);
-                            model.setCampaignEndDate(campaignEndDate);
-                            model.setStatus(status);
-                            model.setActionUrl2(actionUrl2);
-                            model.setActionButtonText(actionButtonText);
-                            model.setCampaignId(campaignId);
-                            model.setWalletId(walletId);
-                            Promlist.add(model);
-
+                            Promlist.add(parseCampaign(jsonArray.getJSONObject(i)));
                         }//end for
                         // A new adapter is created on every successful response rather than
                         // notifying an existing one.
                         promptAdapter = new PromptAdapter(Promlist,PromptVertical.this);
                         promRecycler.setAdapter(promptAdapter);
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
                     }
-                    else if(code==403) {
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
+                    // Every code that gets this far, 200 included, shares the same empty-state
+                    // check; a 403 additionally asks for the PIN afterwards.
+                    updateEmptyState();
+                    if(code==403) {
                         otppin(PromptVertical.this, "prompt");
-                    }else{
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
                     }
                 }//end try
                 catch (Exception e) {
@@ -214,6 +149,74 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds one WalletDetailModel from an entry of data.campaignDetails. Every getString or getInt
+     * throws when its key is absent; only insideImage and campaignId are optional, defaulting to
+     * "" and 0.
+     */
+    private WalletDetailModel parseCampaign(JSONObject campaignObject) throws JSONException {
+        String campaignName = campaignObject.getString("campaignName");
+        String title = campaignObject.getString("title");
+        String description = campaignObject.getString("description");
+        String userVolume = campaignObject.getString("userVolume");
+        String status = campaignObject.getString("status");
+        int walletId = campaignObject.getInt("walletId");
+        String campaignEndDate = campaignObject.getString("campaignEndDate");
+        String campaignStartDate = campaignObject.getString("campaignStartDate");
+        // The double price is narrowed to float, so very precise amounts can lose digits.
+        float voucherPrice = (float) campaignObject.getDouble("voucherPrice");
+        String assignedToUsers = campaignObject.getString("assignedToUsers");
+        // getLong drops any fraction before widening to float, so a value of 7.9 is stored as
+        // 7.0; usedPerUser below works the same way.
+        float userTimeLimitInDays = campaignObject.getLong("userTimeLimitInDays");
+        float usedPerUser = campaignObject.getLong("usedPerUser");
+        String actionUrl = campaignObject.getString("actionUrl");
+        String actionUrl2 = "";
+        if (campaignObject.has("insideImage")) {
+            actionUrl2 = campaignObject.getString("insideImage");
+        }
+
+        String actionScreen = campaignObject.getString("ActionScreen");
+        String actionTitle = campaignObject.getString("ActionTitle");
+        int campaignId = 0;
+        if (campaignObject.has("campaignId")) {
+            campaignId = campaignObject.getInt("campaignId");
+        }
+        String actionButtonText = campaignObject.getString("ActionButtonText");
+
+        WalletDetailModel model = new WalletDetailModel();
+        model.setActionUrl(actionUrl);
+        model.setActionScreen(actionScreen);
+        model.setActionTitle(actionTitle);
+        model.setCampaignName(campaignName);
+        model.setUsedPerUser(usedPerUser);
+        model.setUserTimeLimitInDays(userTimeLimitInDays);
+        model.setAssignedToUsers(assignedToUsers);
+        model.setVoucherPrice(voucherPrice);
+        model.setTitle(title);
+        model.setDescription(description);
+        model.setUserVolume(userVolume);
+        model.setCampaignStartDate(campaignStartDate);
+        model.setCampaignEndDate(campaignEndDate);
+        model.setStatus(status);
+        model.setActionUrl2(actionUrl2);
+        model.setActionButtonText(actionButtonText);
+        model.setCampaignId(campaignId);
+        model.setWalletId(walletId);
+        return model;
+    }
+
+    /**
+     * Shows linearNo when Promlist is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (Promlist.size() == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+        } else {
+            linearNo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from touching views of a
